On the live blog screen the "Recommended for you" rail only appears if the second, related-stories request also succeeds with items. If that request fails, returns an empty body, returns malformed JSON or returns an object without "items", the viewer sees no rail at all, even though the recommended articles have already arrived and been parsed. The recommended rail should show whenever its articles are available. The related rail should appear beneath it only when related items exist. A repeated reply should still replace the earlier rails rather than stack new ones on top of them.

Today the presenter chains two requests. A recommended reply is parsed into recommendItemArrayList and then fires callRelatedArticleRequest. Only the related branch of onNetworkCallSuccess ever calls implementRecommendAndRelatedArticle. That method refuses to draw anything unless both recommendItemArrayList and relatedItemArrayList are non-empty. So the recommended rail depends on a request that has nothing to do with its own data.

There are four ways the related step can end without rendering. The first is a network failure: onNetworkCallFail only handles RECOMMEND_ARTICLE_REQUEST, and its comment admits the rails stay unrendered. The second is an empty related body, which fails the TextUtils.isEmpty check, so no branch runs. The third is a reply whose first object has no "items" key, which skips the parse and the render together. The fourth is malformed JSON, which throws out of the whole handler into the outer catch. There is also a quieter case. addRecommendedArticleRequest can stop early and leave relatedItemArrayList empty, and the all-or-nothing check then hides the recommended rail too.

The fix has two halves. First, implementRecommendAndRelatedArticle should gate only on the recommended list. It clears the container, adds the recommended rail, and adds the related rail only when relatedItemArrayList has entries. Keeping removeAllViews before the adds keeps the replace-not-stack behaviour, and the recommended rail still sits above the related one. Second, every way the related step can end has to reach that method. Success, empty body, missing items, malformed JSON and network failure must all end in a render attempt.

For the related branch of onNetworkCallSuccess, I drop the isEmpty condition from the else-if so the branch always runs for RELATED_ARTICLE_REQUEST. It first clears relatedItemArrayList. Then it parses inside its own try block only when the body is non-empty and the object has "items", and it calls implementRecommendAndRelatedArticle afterwards in every case. Clearing first matters. Without it, a reply lacking "items" would leave the previous related list in place, and the new render would pair fresh recommendations with stale related stories. The old comment saying no clear is needed only held because the clear lived inside addRecommendedArticleRequest, which this path now sometimes skips, so that comment goes.

I considered handling malformed related JSON in the outer catch of onNetworkCallSuccess instead. That catch also swallows exceptions thrown by rendering itself, though. Re-rendering there could throw again with nothing to catch it. A nested try around just the parse is narrower and keeps the outer catch as it is.

For onNetworkCallFail I add a branch for RELATED_ARTICLE_REQUEST that clears the related list and renders. I wrap it in the same try/catch with printStackTrace that the recommended branch uses, because inflation or resource lookup could throw and this callback has no outer guard. I deliberately add no log line for the related failure, since that is not what this change is about. I rewrite the comment above the method, which currently says a failed related request leaves the rails unrendered. That statement becomes false.

A failed recommended request keeps its current behaviour: it is logged and nothing renders. No related request is ever sent in that case, so there is nothing new to wire. The same holds when the recommended reply parses to an empty list. The related request still fires, and the new gate in implementRecommendAndRelatedArticle still refuses to render because the recommended list is empty. Any earlier rails stay untouched, as before.

Take an example. The recommended reply holds five valid items and the related request then fails with a timeout. Today recommendAndRelatedVideoLL gets no rail from this exchange. With the change it holds exactly one view: the recommended_for_you rail backed by those five items. In a second case, the related reply is [{"rail_name":"x"}]. Today the has("items") check fails and nothing happens. Now relatedItemArrayList is cleared and the container again holds only the recommended rail. When the related reply does carry three valid items, both rails appear in the same order as today.

Two comments elsewhere describe the old flow. The class header says a related reply triggers rendering, and the comment in the recommended branch says rendering happens only after a related response arrives. Both need to say that a failed related request also triggers rendering. The comment in implementRecommendAndRelatedArticle needs to say the related rail is left out when its list is empty.

A test should drive the callbacks directly, using a stub container. It should cover a recommended reply followed by each related outcome: success with items, network failure, empty string, an object without "items", and unparsable text. It should assert the child count: two for the first case and one otherwise. It should also check that a second related reply after a full render replaces the views rather than growing the count. Finally, it should check that a related reply without items after a full render drops the stale related rail.

@@ -2,8 +2,9 @@
  * Fetches two article rails for the live blog screen and adds them to the LinearLayout passed in.
  * Both requests go through the Volley singleton with this object as the callback, and the shared
  * callback tells them apart by request code. callRecommendedArticleRequest starts the chain. A
- * recommended reply is parsed and then sends the related request, and a related reply triggers
- * rendering. addRecommendedArticleRequest turns each reply into FeaturedNews items.
+ * recommended reply is parsed and then sends the related request, and a related reply or a failed
+ * related request triggers rendering. addRecommendedArticleRequest turns each reply into
+ * FeaturedNews items.
  */
 package com.si.abp.activities;
 
@@ -65,18 +66,18 @@
         AbpNewVollySingleton.getInstance().vollyStringObjectRequest(recommendConstString, RELATED_ARTICLE_REQUEST, this);
     }
 
-    // Shows both rails only once the recommended and related lists are filled
+    // Shows the recommended rail once its list is filled, with the related rail below it only
+    // when related items exist as well
     private void implementRecommendAndRelatedArticle() {
         if (recommendAndRelatedVideoLL != null) {
             if (recommendItemArrayList != null && recommendItemArrayList.size() > 0) {
+                // Old rails are removed first, so a repeated related reply or failure replaces
+                // them instead of stacking new ones. The recommended rail is added first and
+                // therefore sits above the related rail, which is left out when its list is empty.
+                recommendAndRelatedVideoLL.removeAllViews();
+                addRecommendedArticleLayout(recommendItemArrayList);
                 if (relatedItemArrayList != null && relatedItemArrayList.size() > 0) {
-                    // Old rails are removed first, so a repeated related reply replaces them
-                    // instead of stacking new ones. The recommended rail is added first and
-                    // therefore sits above the related rail.
-                    recommendAndRelatedVideoLL.removeAllViews();
-                    addRecommendedArticleLayout(recommendItemArrayList);
                     addRelatedArticleLayout(relatedItemArrayList);
-
                 }
             }
         }
@@ -90,22 +91,30 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 if (jsonObject.has("items")) {
                     // A recommended response fills its list and sends the related request; it
-                    // does not render. Rendering happens only after a related response arrives,
-                    // so the recommended response has to come first.
+                    // does not render. Rendering happens only once the related request answers
+                    // or fails, so the recommended response has to come first.
                     recommendItemArrayList.clear();
                     addRecommendedArticleRequest(jsonObject, recommendItemArrayList);
                     callRelatedArticleRequest();
                 }
 
-            } else if (requestCode == RELATED_ARTICLE_REQUEST && !TextUtils.isEmpty(stringResponse)) {
-                JSONArray jsonArray = new JSONArray(stringResponse);
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                if (jsonObject.has("items")) {
-                    // No clear is needed here, because addRecommendedArticleRequest empties the
-                    // target list itself.
-                    addRecommendedArticleRequest(jsonObject, relatedItemArrayList);
-                    implementRecommendAndRelatedArticle();
-                }
+            } else if (requestCode == RELATED_ARTICLE_REQUEST) {
+                // The list is emptied up front so a reply without usable items cannot leave
+                // related stories from an earlier reply behind.
+                relatedItemArrayList.clear();
+                if (!TextUtils.isEmpty(stringResponse)) {
+                    try {
+                        JSONArray jsonArray = new JSONArray(stringResponse);
+                        JSONObject jsonObject = jsonArray.getJSONObject(0);
+                        if (jsonObject.has("items")) {
+                            addRecommendedArticleRequest(jsonObject, relatedItemArrayList);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The recommended rail is shown even when this reply brings no related items.
+                implementRecommendAndRelatedArticle();
 
             }
         } catch (Exception e) {
@@ -160,11 +169,19 @@
 
     @Override
     public void onNetworkCallFail(String responseObject, int requestCode, VolleyError volleyError) {
-        // Failures are only logged, and a failed related request is not logged at all. Nothing
-        // retries, so the rails stay unrendered.
+        // A failed recommended request is only logged and leaves the rails unrendered. A failed
+        // related request is not logged; it empties the related list and renders the recommended
+        // rail on its own. Nothing retries.
         if (requestCode == RECOMMEND_ARTICLE_REQUEST) {
             try {
                 Log.d("RECO_ARTICLE_Liveblog", "RECOMMEND_ARTICLE_REQUEST" + volleyError.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (requestCode == RELATED_ARTICLE_REQUEST) {
+            try {
+                relatedItemArrayList.clear();
+                implementRecommendAndRelatedArticle();
             } catch (Exception e) {
                 e.printStackTrace();
             }
